The close icon in the search top bar is clickable but has an empty accessibility description, so a screen reader user reaches a control with no name and no hint that it is a button. It should be announced as a named button in the device language, with appearance and click behaviour unchanged.

The close icon is an `Image` with `contentDescription = ""` and a `clickable` modifier that passes only `onClick`. The click makes it a focusable accessibility node, but the empty string gives that node nothing to speak. Because the description is non-null, `Image` also marks the node with its image role, so even its role does not say that it can be pressed. Setting the description to null would not help, since the node would stay clickable and still have no label.

The label has to be real text and has to follow the device language. A hard-coded English word would be wrong for other locales, and a new app string would need resource files as well. The platform already ships a translated `android.R.string.cancel`, which describes dismissing the search bar well enough, so I read it through `stringResource`. I do not add a parameter for the label, because the icon's action is always `onCloseClick` and callers should not have to supply a text to get a usable control.

For the role, I pass `Role.Button` to `clickable`. That modifier sits outside the semantics that `Image` adds itself, so its role should take precedence over the image role. I leave `onClickLabel` unset, because it would only repeat the description. The 54dp size, the painter and the callback stay as they are, so sighted users see no difference.

On an English device the node has the description "" and the image role today; with the change it has "Cancel" and the button role. On a device in another language, the description is the platform's translation of the same string. A Compose UI test should find the node by the value of `android.R.string.cancel`, check that its role is `Role.Button`, and check that one click calls `onCloseClick` once. Any existing UI test that looks the icon up by an empty description would need the new label.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.slide.feature.search.domain.model.SearchEngine
 import jp.co.valvilio.slide.feature.search.uiComponent.shared.SearchBarPillComponent
@@ -76,10 +78,16 @@
             // Box height and fills the space the pill's end padding leaves free.
             Image(
                 painter = painterResource(iconResId),
-                contentDescription = "",
+                // The icon has no visible text, so this description is the only label a screen
+                // reader can speak. The platform string is already translated.
+                contentDescription = stringResource(android.R.string.cancel),
                 modifier = Modifier
                     .size(54.dp)
-                    .clickable(onClick = onCloseClick)
+                    // Announce the icon as a button rather than as an image
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onCloseClick
+                    )
             )
         }
     }
